The app leaves no trace of the HTTP timeouts, retry count and storage paths it starts with, although several can be reassigned at runtime. When logging is switched on, creating the settings object should record those values once, so network and update problems can be diagnosed from a log.

W_LibsConsts has no explicit constructor, so creating one sets UPDATE_FILE_PATH_NAME from whatever FILE_STORE_PATH_NAME holds at that moment and says nothing about it. The comment on that field already warns that a later change to the store path does not reach an existing instance. If somebody changes the path too late, or adjusts a timeout before startup, the log offers no evidence of which values were in force.

The app passes a new W_LibsConsts to W_SDK.start, so construction is a natural point to report from: instance initialisers have run by then, and the update path is already fixed. A describing method would only help if someone remembered to call it. LogUtil checks LOG_ENABLE too, but it depends on this class, and I would rather not add a dependency back the other way. java.util.logging needs nothing beyond the standard library, and I respect the same switch. An explicit public constructor without arguments keeps the existing creation call valid.

Suppose FILE_STORE_PATH_NAME is "demo" when the object is created. Today UPDATE_FILE_PATH_NAME becomes "demo/update" silently. With the new constructor the field gets the same value, and one INFO message contains storePath=demo and updatePath=demo/update, next to the timeouts and the retry count. With LOG_ENABLE false, the field is still "demo/update" and no message is produced.

The message is a snapshot. Values assigned afterwards, including by a subclass constructor, do not appear in it, so the comment has to say that it describes construction time. I print the timeouts without a unit because the class leaves the unit to its readers; the HTTP client reads them as seconds. A test should attach a handler to the logger, create an instance with LOG_ENABLE true and expect exactly one record with the current values, then expect none with it false. It should restore the statics afterwards, since they are shared.

@@ -2,9 +2,12 @@
  * Collects app-wide settings and key strings: HTTP timeouts, a logging switch, storage directory
  * names, and the string keys used for user, share, video and QR-code values. Most members are
  * static. RETRY_HTTP_TIMES and UPDATE_FILE_PATH_NAME are instance fields, so code reads them
- * through the object handed to W_SDK.start and returned by W_SDK.getConfig.
+ * through the object handed to W_SDK.start and returned by W_SDK.getConfig. Creating an instance
+ * logs the main settings in force at that moment, provided LOG_ENABLE is true.
  */
 package com.dallalor.mclibrary.consts;
+
+import java.util.logging.Logger;
 
 public class W_LibsConsts {
     /**
@@ -30,6 +33,23 @@
      * path; changing FILE_STORE_PATH_NAME later does not update an existing instance.
      */
     public String UPDATE_FILE_PATH_NAME = FILE_STORE_PATH_NAME + "/update";
+
+    private static final Logger LOGGER = Logger.getLogger(W_LibsConsts.class.getName());
+
+    /**
+     * Logs the settings as they stand at construction; values assigned later are not reported.
+     * The timeouts are printed without a unit, since the unit is chosen wherever they are read.
+     */
+    public W_LibsConsts() {
+        if (LOG_ENABLE) {
+            LOGGER.info("settings: connectTimeout=" + CONNECT_TIMEOUT_REQUEST
+                    + ", readTimeout=" + READ_TIMEOUT_REQUEST
+                    + ", writeTimeout=" + TIMEOUT_HTTP_REQUEST
+                    + ", retryTimes=" + RETRY_HTTP_TIMES
+                    + ", storePath=" + FILE_STORE_PATH_NAME
+                    + ", updatePath=" + UPDATE_FILE_PATH_NAME);
+        }
+    }
 
     public static String STATE = "1234";
     /**
